Closing either startup dialog with the back key, or by touching outside it, leaves the user on a startup screen that does nothing. Cancelling the inactivity warning should lead on exactly as its OK button does, including the shutdown when the current user is deleted. Cancelling the permissions notice should close the startup screen, as its buttons do. Nobody should be stranded at launch.

Both dialogs tie everything that happens next to their buttons. For the inactivity warning, the OK handler dismisses the dialog, finishes the activity and then either calls prepareApplicationForShutdown(false) or launches login, depending on getCurrentUserIsDeleted(). For the permissions notice, the button handlers finish PCStartup. An Android alert dialog is cancelable by default, though, and cancelling runs no button handler. The dialog goes away, the activity stays, and nothing is left on it to move startup along.

Two cases make this concrete. Say the warning is up, getCurrentUserIsDeleted() returns false and the user presses back. Today neither finish() nor launchLoginScreen() runs, so the user is left on the bare startup activity; with the change both run, in the same order as for OK. If getCurrentUserIsDeleted() returns true, back currently skips prepareApplicationForShutdown(false) as well, and afterwards it makes that call and does not go to login. On the permissions notice, back today leaves PCStartup open with no notice, and afterwards it finishes the activity just as ACTION_DISMISS does.

The obvious alternative is to make both dialogs non-cancelable. That would remove the dead end, but it makes the back key do nothing at the very moment someone may want to leave, which is a poor fit for the permissions notice in particular. Treating cancel as an answer keeps back useful. The warning offers only OK, so there is no second choice that a cancel could stand for, and going on as if it had been acknowledged is the only sensible reading. For the notice, closing without opening the permission settings is the neutral outcome, so cancel follows the dismiss button and not the settings one.

I move the steps that follow the warning into one private method, so OK and cancel cannot drift apart over the deleted-user check. The OK handler keeps its own dialog.dismiss(); the cancel path has no need of it, because a cancelled dialog is already being dismissed. I use a cancel listener and not a dismiss listener on purpose: a dismiss listener would also fire after a button press, and when the activity tears its dialogs down, which could run the follow-up twice or at the wrong time. The comment above the notice speaks only of the buttons closing the activity, so it has to mention cancelling too.

A test should cancel each dialog and check that the activity is finishing. For the warning it should cover both values of getCurrentUserIsDeleted(), expecting login in one case and the shutdown call with false in the other, and it should repeat the OK press to show that its result is unchanged. FirstUse already resets _needsToLaunchLoginScreen to true by reflection, so that field keeps its name, and new login cases will probably want the same reset, since the flag is static.

@@ -173,20 +173,33 @@
                     public void onClick(DialogInterface dialog, int arg1)
                     {
                         dialog.dismiss();
-                        finish();
-                        BaseApplication theApp = (BaseApplication) getApplication();
-                        // A deleted current user shuts the app down instead of reaching login.
-                        if (theApp.getCurrentUserIsDeleted()) {
-                            theApp.prepareApplicationForShutdown(false);
-                        }
-                        else {
-                            launchLoginScreen();
-                        }
+                        leaveInactivityWarning();
+                    }
+                });
+                // Back or a touch outside also closes the warning, so it has to lead on like OK.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        leaveInactivityWarning();
                     }
                 });
                 return dlg.create();
         }
         return null;
+    }
+
+    private void leaveInactivityWarning()
+    {
+        finish();
+        BaseApplication theApp = (BaseApplication) getApplication();
+        // A deleted current user shuts the app down instead of reaching login.
+        if (theApp.getCurrentUserIsDeleted()) {
+            theApp.prepareApplicationForShutdown(false);
+        }
+        else {
+            launchLoginScreen();
+        }
     }
 
     @Override
@@ -233,10 +246,15 @@
         final AlertDialog.Builder alertDialogBuilder
                 = new AlertDialog.Builder(this, R.style.HCHBBaseAlertDialogTheme);
 
-        // Both buttons close this activity, so startup does not continue; the negative button
-        // first opens the app's permission settings.
+        // Both buttons and cancelling the dialog close this activity, so startup does not
+        // continue; the negative button first opens the app's permission settings.
         alertDialogBuilder.setTitle(ResourceString.AppPermissionsNeeded.toString())
                 .setMessage(ResourceString.AppPermissionsRequired.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        PCStartup.this.finish();
+                    }
+                })
                 .setPositiveButton(ResourceString.ACTION_DISMISS.toString(), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         PCStartup.this.finish();
